The mark mode action bar always shows the same fixed set of items: select all, deselect all and delete. A screen that wants its own bulk actions next to these, such as acting on all marked messages at once, cannot add any. Items it puts in the menu some other way are never passed to its listener, because unknown ids are simply refused. Screens should be able to supply an extra menu for the action mode and receive clicks on those items through their listener. Screens that do neither must keep behaving exactly as today.

Today onCreateActionMode inflates exactly one resource, R.menu.multi_select_options_menu, into the action mode's menu. onActionItemClicked only knows three ids: action_select_all, action_deselect_all and menu_delete. Anything else falls into the default branch, which returns false so the framework may handle it elsewhere. The callback itself has no way to add items, and no route exists to deliver a click on a foreign item to the MarkableListener. A fragment that wants a fourth bulk action has to write its own ActionMode.Callback and give up the drop-down title and the default SMS check on delete.

The conversation list, message list and text template screens all construct the callback with just a Context and use actionMenu, selectionMenu, customView, setTitleOnSelectedView and setMarkCallBackListener. None of that may change, so the new ability has to be opt-in. The existing single-argument constructor must produce the same menu and the same click results as now.

I see two parts to the feature. First, the owner supplies an extra menu resource when creating the callback. Second, the owner receives clicks on those items. For the first, a second constructor taking a menu resource id is the natural fit. The resource has to be inflated when the mode is created, because that is where the menu object first exists, and the constructor is where each owner already decides things about its mode. I delegate the old constructor to the new one with a constant meaning "no extra menu". I use 0 for that constant, because a valid resource id is never 0. In onCreateActionMode, the extra resource is inflated into the same menu right after the standard one, and only when it differs from that constant. Without an extra menu, the inflation sequence is exactly today's.

For delivery I considered adding a method to MarkableListener itself. That would break every existing anonymous implementation in the three fragments, which do not implement it. Instead I add a sub-interface that extends MarkableListener with a single method, which takes the MenuItem and returns whether it was handled. setMarkCallBackListener keeps its signature and still accepts a plain MarkableListener. onActionItemClicked checks in its default branch whether the current listener implements the sub-interface. If it does, the listener's answer is returned. If not, the method returns false as before. The comment on the default branch currently says unknown ids return false, so it has to be rewritten to describe both outcomes.

An example with the current lines: a fragment somehow gets an item with an id of its own into the menu and the user taps it. The switch finds no match and onActionItemClicked returns false, so the fragment never learns of the tap. Under the new lines, a fragment constructs the callback with its menu resource and sets a listener that implements the sub-interface. The same tap reaches the listener's method, and the callback returns whatever that method returns, for example true when the fragment handled it. If the listener is a plain MarkableListener, the tap still yields false, same as today.

Some behaviour stays put on purpose. The early return at the top of onActionItemClicked still reports true when mMarkListener is null. So a tap on an extra item between modes, after onDestroyActionMode has cleared the listener, is swallowed just like a tap on select all. The standard ids are matched by the switch before the default branch. If an owner's extra menu reuses one of those ids, the item behaves as the standard one and never reaches the new method. I will document that the extra items need ids of their own rather than guarding against it.

Drop-down clicks also go through onActionItemClicked via the listener set on menuPlate. An unknown id coming from the selection drop-down would now also be offered to the extended listener. The drop-down is inflated from a fixed resource whose items are probably just select and deselect all, so this should not change anything in practice. It is also consistent with the class comment, which promises that both paths behave alike.

onPrepareActionMode needs no change. The owner's onUpdateActionMenu already receives control whenever the menu is refreshed, and through actionMenu it can find its extra items to show, hide or enable them, just as the fragments already do for menu_delete. onDestroyActionMode also stays as is: the extra items live in the same menu and vanish with it.

The class comment at the top says the callback inflates "the options menu". It should now mention the optional extra menu and that its clicks reach a listener implementing the extended interface. Otherwise the header would be incomplete for anyone reading how the mode is assembled. The new constructor gets its own javadoc for the same reason.

A test should pin down a few cases. With the single-argument constructor, the menu holds only the standard items and an unknown id returns false. With an extra menu and a plain MarkableListener, an extra item's click returns false and touches no listener method. With an extended listener, the extra item's click calls the new method once with that MenuItem and returns its result, both true and false. With no listener set, the click returns true and nothing is called. The standard ids still reach onMarkAll, onUnMarkAll and onDeleteMarkedItems even when the listener is the extended kind.

@@ -1,7 +1,9 @@
 /*
  * Drives the action mode used to mark several messages: it inflates the options menu and a custom
  * title view whose text opens a drop-down of selection choices, then forwards every choice to a
- * MarkableListener. Clicks from the drop-down go through the same onActionItemClicked as the
+ * MarkableListener. An owner may also supply an extra menu resource whose items are added after
+ * the standard ones; clicks on them reach the listener only when it implements
+ * ExtraActionListener. Clicks from the drop-down go through the same onActionItemClicked as the
  * action bar items, so both paths behave alike. onCreateActionMode must run before
  * setTitleOnSelectedView or onDestroyActionMode, because those use customView and selectionMenu,
  * which it creates. Destroying the mode clears the listener, so a new listener must be set for
@@ -30,15 +32,29 @@
 
 public final class MarkModeCallBack implements ActionMode.Callback {
 
+    /** Passed as the extra menu resource when no extra action items are wanted. */
+    public static final int NO_EXTRA_MENU = 0;
+
     public Menu actionMenu;
     public CustomMenu.DropDownMenu selectionMenu;
     MarkableListener mMarkListener;
     ActionMode mMultiSelectionMode;
     public View customView;
     private Context mContext;
+    private final int mExtraMenuRes;
 
     public MarkModeCallBack(Context context) {
+        this(context, NO_EXTRA_MENU);
+    }
+
+    /**
+     * Creates a call back whose action menu also holds the items of the given menu resource,
+     * next to the standard mark mode items. Their ids must differ from the standard ones, and
+     * clicks on them reach the listener through {@link ExtraActionListener} when it implements it.
+     */
+    public MarkModeCallBack(Context context, int extraMenuRes) {
         this.mContext = context;
+        this.mExtraMenuRes = extraMenuRes;
     }
 
     @Override
@@ -46,6 +62,10 @@
         // Kept so the drop-down listener can pass the live mode into onActionItemClicked.
         mMultiSelectionMode = actionMode;
         actionMode.getMenuInflater().inflate(R.menu.multi_select_options_menu, menu);
+        if (mExtraMenuRes != NO_EXTRA_MENU) {
+            // Extra items follow the standard ones in the same menu.
+            actionMode.getMenuInflater().inflate(mExtraMenuRes, menu);
+        }
         actionMenu = menu;
         CustomMenu menuPlate = new CustomMenu(mContext);
         customView = LayoutInflater.from(mContext).inflate
@@ -100,7 +120,11 @@
                 }
                 break;
             default:
-                // Unknown item ids return false so the framework may handle them elsewhere.
+                // Unknown item ids go to a listener that handles extra actions; otherwise false is
+                // returned so the framework may handle them elsewhere.
+                if (mMarkListener instanceof ExtraActionListener) {
+                    return ((ExtraActionListener) mMarkListener).onExtraActionClicked(menuItem);
+                }
                 return false;
         }
         return true;
@@ -144,4 +168,12 @@
 
         void onNotifyActionModeDestroy();
     }
+
+    /**
+     * Implemented by listeners that also handle the items of an extra action menu. The returned
+     * value is what the call back reports to the framework for that click.
+     */
+    public interface ExtraActionListener extends MarkableListener {
+        boolean onExtraActionClicked(MenuItem menuItem);
+    }
 }
